The losing screen allocates a new colour filter on every draw, even though the saturation only changes when `logic()` runs. Once the image is fully grey, it stays on screen for the whole `stopTime` countdown while producing garbage every frame. Drawing should reuse the filter while the saturation stays the same.

Every call to `myDraw` does three things. It calls `colorMatrix.setSaturation(blackValue)`, builds a new `ColorMatrixColorFilter` from that matrix, and installs the filter on the shared paint. `blackValue` only changes in `logic()`, and only while it is above 0. After that, `logic()` only decrements `stopTime` from 20 down to 0. For that whole phase the draw path keeps rebuilding the same matrix and allocating an identical filter object on every frame. `GameView` calls `gameLose.myDraw(canvas, paint)` from its render loop, so this is the per-frame path. Short-lived allocations there can trigger garbage collection pauses during the fade.

The fix is to keep the last built filter together with the saturation value it was built for. The matrix and filter are rebuilt only when `blackValue` differs from that value. I considered building the filter inside `logic()` where `blackValue` changes. That would split the filter's lifecycle between two methods, and the very first draw would need a filter before `logic()` has ever run. Checking lazily inside `myDraw` keeps one place responsible and covers the first draw. The new field starts at `Float.NaN` and is backed by a null check on the cached filter, so the first draw always builds.

`ColorMatrixColorFilter` copies the matrix when it is constructed, so later `setSaturation` calls on the shared `colorMatrix` cannot change a filter that is already cached. The old paint filter is still read into `cf` before the new one is set, and the draw call itself is untouched. `gotoNextView` still swaps in a fresh `Paint`, which needs no change. A test should check that repeated draws at the same `blackValue` install the same filter instance. It should also check that a draw after a `logic()` step that lowers `blackValue` installs a new one.

For example, once `blackValue` has dropped to 0 or just below, draws during the 20-tick `stopTime` countdown currently allocate one filter per draw. With the cache they allocate none, and all of them reuse the filter built for the final saturation. During the fade, the first draw after each 0.1 step still builds one new filter. The draws that follow at the same value reuse it.

@@ -46,6 +46,10 @@
 
 	public ColorMatrix colorMatrix = new ColorMatrix();
 
+	public ColorMatrixColorFilter saturationFilter;// 缓存的饱和度滤镜
+
+	public float filterValue = Float.NaN;// saturationFilter 对应的饱和度
+
 	public GameViewLose(GameView gameView) {
 		this.gameView = gameView;
 
@@ -63,11 +67,15 @@
 		weizhix_draw = weizhix;
 		weizhiy_draw = weizhiy;
 
-		// Saturation 1 is full colour and 0 is greyscale; the matrix is rebuilt from blackValue on
-		// every draw.
-		colorMatrix.setSaturation(blackValue);
+		// Saturation 1 is full colour and 0 is greyscale; the matrix and filter are rebuilt only
+		// when blackValue has changed since the last draw, so the grey phase reuses one filter.
+		if (saturationFilter == null || filterValue != blackValue) {
+			colorMatrix.setSaturation(blackValue);
+			saturationFilter = new ColorMatrixColorFilter(colorMatrix);
+			filterValue = blackValue;
+		}
 		cf = paint.getColorFilter();
-		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		paint.setColorFilter(saturationFilter);
 		canvas.save();
 		canvas.drawBitmap(bmp_zu, weizhix_draw, weizhiy_draw, paint);
 		canvas.restore();
